Clean up `onRun` in the bookmark job. Adding and removing a bookmark differ only in which request is sent, yet each branch carries its own full copy of the success and failure handling and its own spelling of the reaction type. A later fix to one copy can easily miss the other, and then adds and removals would behave differently. We want the response handling and the reaction type to exist once each, used by both requests. This is a pure cleanup: requests, events, the local rollback on failure, the public members and already queued jobs must all stay as they are.

The job has one decision to make when it runs: whether `bookmarked` is true, in which case it calls `postReaction`, or false, in which case it calls `deleteReaction`. Everything else in the two branches is the same. Both pass `programId`, `channelId`, `userId` and the literal "bookmark", both build a listener that posts `new UpdateFeedEvent(false, true)`, and both build an `ApiErrorHandler` that calls its super method and then `sendBookmarkState(!bookmarked)`.

The cost is mostly in reading and maintenance. To see that the branches really match, I have to compare two blocks of anonymous classes line by line, and the comment above the condition has to promise that they agree because the structure does not enforce it. If someone changes the event flags or the rollback in one block, the compiler has nothing to say about the other, and the result would be an add that behaves one way and a removal that behaves another.

The failure side deserves the most care, because `!bookmarked` looks as if it ought to differ per branch. It does not. The expression already adapts to the direction: in the add branch it evaluates to false, in the removal branch to true. So a single handler containing that same expression is correct for both, and I don't need to pass the direction in as a parameter.

My plan is to build the success listener and the error handler in two small private methods, fetch one of each at the top of `onRun` after the injection call, and leave the `if` with a single request call in each branch. The reaction type becomes a private constant that both calls use. After that the condition shows exactly what varies, the HTTP operation, and nothing else competes for attention.

I considered folding the two requests into one helper that takes the flag, but that only moves the same `if` somewhere else. The service offers two distinct methods with the same argument order, and a plain branch between them is the clearest way to say so. I also considered keeping the callbacks as fields on the job. That is a bad fit here: the job is persisted, and the comment on the injected service shows that fields which should not be saved have to be marked transient. Callbacks are only needed during a run, so locals in `onRun` are the right lifetime.

Lambdas would shorten the listener, but not the error handler, which overrides `handleApiError` and calls `super.handleApiError(errorResponse)`, so it has to stay a subclass. Having one callback as a lambda and the other as an anonymous class would be a style mix for little gain. I keep both as anonymous classes with the bodies they have today, which also makes it easy to confirm that the behaviour has simply moved.

Persistence is the one place where a harmless cleanup could bite. If queued jobs are saved with Java serialization, which is probably the case given the transient markers, and no explicit version id is declared, the default id is derived from the class's shape, including its non-private methods and fields. Private methods and private static fields do not take part in that calculation. That is why the two new methods and the constant are private, and why I add no instance state.

There is a related subtlety with nested classes. When an anonymous class calls a private method of its enclosing class, older bytecode targets make the compiler generate a non-private accessor, and that would count towards the default id. The error handler only calls `sendBookmarkState`, which is public, and reads `bookmarked`, which the present callbacks read as well. The private factory methods are called only from `onRun` itself. So no accessor is needed, and jobs waiting in the queue across an app update should still load.

Take a failed add first, with `bookmarked` true. Today `postReaction` is called with "bookmark", the handler in that branch runs its super method, and then `sendBookmarkState(false)` parses `feedJson` and hands the result to the repository with false. With the shared handler, `postReaction` gets the same arguments in the same order, the super call still comes first, and `!bookmarked` still evaluates to false, so the same write happens.

Now take a successful removal, with `bookmarked` false. Today `deleteReaction` is called and its own listener posts `UpdateFeedEvent(false, true)`. With the shared listener the same event goes out once, with the same flags. A failed removal ends in `sendBookmarkState(true)` both before and after. In every run exactly one request is sent and exactly one of each callback is handed to it, so nothing ends up shared between requests.

On timing, the handler keeps reading `bookmarked` when the error arrives and not when the handler is created. I could have captured the reversed value up front, but the field is public and the present code reads it late, so I leave that as it is. The callbacks are now created just before the branch instead of as arguments to the call, which makes no observable difference because creating them has no side effects.

As for the surroundings, the feed card code constructs this job directly, and the dependency injection code calls into it and assigns `userActionService` and `feedRepository` on the instance. None of those names or signatures move. `sendBookmarkState` also stays public and final with its body untouched, since other code may call it. The file's opening description gets a small update to say that both requests receive the same reaction type and callbacks, and the comment above the condition now says that only the request differs.

A test should pin down the four combinations of direction and outcome. With a fake service that captures its arguments, an add must reach only `postReaction` and a removal only `deleteReaction`, each with "bookmark" as the reaction type. Triggering the captured listener must post a single feed event with false and true, and triggering the captured error handler must store false after an add and true after a removal. The injection call inside `onRun` goes through a global entry point, so such a test probably needs that entry point replaced. A round trip of a saved job would be a worthwhile extra check on the persistence argument.

@@ -2,9 +2,10 @@
  * Sends a bookmark add or removal for one content item to the server as a background job that
  * needs network and is persisted. The constructor stores everything the job needs as plain fields.
  * onAdded dispatches the feed action as soon as the job is queued. onRun injects the services,
- * then calls postReaction or deleteReaction according to the bookmarked flag. A successful
- * response posts an UpdateFeedEvent so listeners reload the feed, and a failed one writes the
- * reversed bookmark state into the feed repository, using the feed serialized in feedJson.
+ * then calls postReaction or deleteReaction according to the bookmarked flag, handing either one
+ * the same reaction type and the same pair of callbacks. A successful response posts an
+ * UpdateFeedEvent so listeners reload the feed, and a failed one writes the reversed bookmark
+ * state into the feed repository, using the feed serialized in feedJson.
  */
 package app.imageupload;
 
@@ -28,6 +29,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BookmarkContentJob extends BaseJob {
+
+    /**
+     * Reaction type the server expects for bookmarks, used for both adding and removing.
+     */
+    private static final String BOOKMARK_REACTION = "bookmark";
 
     /**
      * Transient, so it is left out when the job is persisted; it stays null until onRun calls
@@ -79,38 +85,15 @@
         // Must come first: both injected services are transient and are null until this call.
         WeldaTraApplication.getAppEntryPoint().inject(this);
 
-        // True means the user added the bookmark and false means they removed it; both branches
-        // send the same "bookmark" reaction type and the same callbacks.
+        Response.Listener<String> successListener = createSuccessListener();
+        ApiErrorHandler errorHandler = createErrorHandler();
+
+        // True means the user added the bookmark and false means they removed it. Only the
+        // request differs; the reaction type and the callbacks are the same for both.
         if (bookmarked) {
-            userActionService.postReaction(programId, channelId, userId, "bookmark", new Response.Listener<String>() {
-                @Override
-                public void onResponse(String response) {
-                    EventBus.getDefault().post(new UpdateFeedEvent(false, true));
-                }
-
-            }, new ApiErrorHandler() {
-                @Override
-                public void handleApiError(ApiErrorResponse errorResponse) {
-                    super.handleApiError(errorResponse);
-                    // The request failed, so store the opposite state locally
-                    sendBookmarkState(!bookmarked);
-                }
-            });
+            userActionService.postReaction(programId, channelId, userId, BOOKMARK_REACTION, successListener, errorHandler);
         } else {
-            userActionService.deleteReaction(programId, channelId, userId, "bookmark", new Response.Listener<String>() {
-                @Override
-                public void onResponse(String response) {
-                    EventBus.getDefault().post(new UpdateFeedEvent(false, true));
-                }
-
-            }, new ApiErrorHandler() {
-                @Override
-                public void handleApiError(ApiErrorResponse errorResponse) {
-                    super.handleApiError(errorResponse);
-                    // The request failed, so store the opposite state locally
-                    sendBookmarkState(!bookmarked);
-                }
-            });
+            userActionService.deleteReaction(programId, channelId, userId, BOOKMARK_REACTION, successListener, errorHandler);
         }
     }
 
@@ -119,6 +102,18 @@
         // Runs when the job is queued, before any request is sent, so the action is dispatched
         // even if the request later fails.
         CustomTabBroadcastReceiver.dispatchFeedAction(channelId, sourceId, contentTitle, contentUrl, contentType);
+    }
+
+    /**
+     * Builds the listener for a successful add or removal; it tells listeners to reload the feed.
+     */
+    private Response.Listener<String> createSuccessListener() {
+        return new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                EventBus.getDefault().post(new UpdateFeedEvent(false, true));
+            }
+        };
     }
 
     /**
@@ -131,4 +126,19 @@
             feedRepository.bookmarkFeed(feedId, bookmark, f).subscribe();
     }
 
+    /**
+     * Builds the handler for a failed add or removal. Negating bookmarked gives the state to
+     * go back to in both directions.
+     */
+    private ApiErrorHandler createErrorHandler() {
+        return new ApiErrorHandler() {
+            @Override
+            public void handleApiError(ApiErrorResponse errorResponse) {
+                super.handleApiError(errorResponse);
+                // The request failed, so store the opposite state locally
+                sendBookmarkState(!bookmarked);
+            }
+        };
+    }
+
 }
